Incoming bytes are parsed one at a time. Every byte of a frame, payload included, goes through the same chain of branches, even though the frame length is known once the header has arrived. Junk between frames is also stepped over one byte per pass. This parser runs on every read from the link, so the per-byte overhead adds up on busy streams. Frames should be assembled in bulk once their length is known, and callers should be able to feed part of a reused read buffer without copying it first. Parsing results, callbacks and error logging must stay exactly as they are.

The feed loop in Protocol is the code that runs on every read from the link, so it is the obvious place to look for cost. Today it walks the incoming array one byte at a time. Every byte re-checks the overflow guard against buffer.length and tests whether length is 0 or below 6. For bytes past the header it also stores the byte and recomputes the expected frame length from buffer[1] & 0xff to compare it with length. A 170-byte frame with a 162-byte payload therefore pays for 170 rounds of that branch chain, although from the sixth byte on the parser already knows exactly how many bytes remain.

The bytes after the header are never inspected individually. They are only stored until the frame is complete, and only then does anything look at them: the checksum, the sub-type, parseBody or parseLocation. That makes them a natural fit for one System.arraycopy per incoming chunk. The copy length is the smaller of what the frame still needs and what the incoming slice still holds.

The header bytes are different, and I want to keep them on the per-byte path. The byte at length == 3 is stored into subType as a side effect. buffer[1] must be in place before the frame length can be known. There are only six of them, so copying them in bulk would gain almost nothing and would complicate the subType capture.

The hunt for the start byte is the other per-byte cost. When length is 0, every byte that is not 0xFE goes through the whole loop body just to be discarded. A tight scan loop that only compares against (byte) 0xfe and returns the index, or the end of the range, keeps that resynchronisation cheap.

Callers currently must hand feed an array whose entire length is data. A caller reading into a reused buffer therefore has to copy out an exact-size array for every read. I will add an overload that takes an offset and a count. The existing two-argument feed will simply delegate with 0 and incoming.length, so every current caller compiles and behaves as before. The overload is also the natural shape for the new loop, which tracks an index and an end bound instead of using a for-each.

To keep the loop readable once it deals in chunks, I will move the completed-frame handling into its own private method that works on buffer[0..length). That method keeps the same short-circuit as now: a frame passes if buffer[5] is 0x6d, and the checksum is only computed when it is not. A failing frame logs the same "crc error (" message with length and the hex dump, then returns. A 0x6d frame resets the parser over the payload and goes to onPacket with parseLocation's result. Anything else goes through parseBody, and onEvent fires with buffer[5] only when the result is non-null.

Moving that code out also removes the awkward special case in the current loop. There, the 0x6d branch has to clear length itself because its continue skips the shared reset. In the new loop the caller resets length to 0 right after the dispatch returns, for every outcome. The ordering stays the same as today: the callback runs first and length is cleared afterwards.

I considered skipping the helper and putting the arraycopy in place inside the existing for-each. A for-each cannot jump its cursor forward by a chunk, though. An index-based loop is needed anyway, and it fits the offset/count overload directly.

I also considered dropping the length >= buffer.length guard. It can never fire: buffer[1] & 0xff is at most 255, so a frame is at most 263 bytes. The buffer holds 264, and length resets as soon as it equals the frame length. The bulk copy is bounded by frameLength - length, so it cannot overrun either. I will still keep the guard with the same log lines and the same drop of the current byte. It is defensive, it costs one comparison per step instead of per byte, and nothing that logs today should change.

On edge cases, a frame split across reads works because the state lives in the fields: length and the partly filled buffer. If one read ends after 100 bytes of a 170-byte frame, the first call copies 94 payload bytes after the six header bytes and leaves length at 100. The next read of 70 bytes computes the frame length as 170 again from buffer[1] and copies all 70. Length then equals 170, so the frame is dispatched. Today the same split gives the same result, only one byte per iteration.

The copy size can never be zero or negative while data remains. Past the header, length is at least 6, the frame length is at least 8, and length is reset the moment it reaches the frame length. So whenever the else branch runs there is at least one byte to take. If the start scan reaches the end of the slice, the loop just ends with length still 0, as the old loop did after consuming junk.

A worked example: 20 bytes arrive, made of three junk bytes and then a 17-byte frame with payload length 9. The old loop runs 20 iterations. The new loop scans past three bytes in the tight scan, stores the 0xFE, takes five more header bytes one at a time, and copies the remaining 11 bytes in one arraycopy. Length then matches (9 & 0xff) + 8 = 17, and the frame is dispatched. Either way the listener sees exactly the same callback.

Comments have to follow. The buffer field comment should say that bulk copies never go past the end of the current frame, so a frame still fits. The feed javadoc should describe the new overload and note that the two-argument form covers the whole array. The comment about the overflowing byte being dropped stays true and stays. The comments about the checksum and the payload-only reader move along with the code into the dispatch method.

Tests should check that feeding a stream byte by byte, in one piece, and in arbitrary splits produces the same sequence of onPacket and onEvent calls. They should check that junk before and between frames is skipped, and that a corrupted checksum on a sub-type other than 0x6d still logs and produces no callback. A 0x6d frame with a bad checksum must still reach onPacket. The overload with a non-zero offset must ignore bytes outside the range.

@@ -23,7 +23,7 @@
 
     /**
      * Holds one frame in progress. The largest frame is 255 + 8 = 263 bytes, so any complete frame
-     * fits.
+     * fits. Payload bytes are copied in bulk, but never past the end of the current frame.
      */
     private final byte[] buffer = new byte[264];
     private final ByteCodec.ByteReader parser = new ByteCodec.ByteReader();
@@ -96,6 +96,29 @@
         return (Checksum.calculate(buffer, 0, length - 2) & 0xffff) == (ByteCodec.LittleEndian.readShort(buffer, length - 2) & 0xffff);
     }
 
+    /**
+     * Hands the complete frame in {@code buffer[0..length)} to the listener. Sub-type 0x6d skips
+     * the checksum; other frames are logged and dropped when it does not match.
+     */
+    private void dispatchFrame(ParseListener listener) {
+        byte sub = buffer[5];
+        if (sub != 0x6d && !isChecksumValid()) {
+            // A bad frame is logged and dropped. Scanning resumes at the next 0xFE byte.
+            Log.v("VKBase", "crc error (" + length + ") " + ByteCodec.toHexRange(buffer, 0, length));
+            return;
+        }
+        // The reader sees only the payload, starting after the six header bytes.
+        parser.reset(buffer, 6, buffer[1] & 0xff);
+        if (sub == 0x6d) {
+            listener.onPacket((byte) 0x6d, parseLocation(parser));
+            return;
+        }
+        Object result = parseBody(parser, buffer[4] & 0xff, sub);
+        if (result != null) {
+            listener.onEvent(buffer[5], result);
+        }
+    }
+
     private void storeSample(double lat, double lon) {
         // & 3 equals mod 4 and stays within 0..3 even after the counter overflows.
         int idx = (sampleCount & 3) * 2;   // (n % 4) * 2
@@ -159,59 +182,62 @@
         return Math.abs(lat1 - lat2) + Math.abs(lon1 - lon2);
     }
 
-    /**
-     * Feed raw bytes into the frame parser.
+    /** Returns the index of the first 0xFE byte in {@code data[from..to)}, or {@code to}. */
+    private static int indexOfStart(byte[] data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (data[i] == (byte) 0xfe) return i;
+        }
+        return to;
+    }
+
+    /**
+     * Feed raw bytes into the frame parser. Same as the ranged form over the whole array.
+     */
+    public void feed(byte[] incoming, ParseListener listener) {
+        feed(incoming, 0, incoming.length, listener);
+    }
+
+    /**
+     * Feed {@code count} raw bytes starting at {@code offset} into the frame parser.
      * Frames with sub-type 0x6d go to {@link ParseListener#onPacket}.
      * Other frames with a valid checksum are parsed by {@link #parseBody};
      * a non-null result goes to {@link ParseListener#onEvent}.
-     */
-    public void feed(byte[] incoming, ParseListener listener) {
-        for (byte b : incoming) {
+     * Frames may be split across calls in any way.
+     */
+    public void feed(byte[] incoming, int offset, int count, ParseListener listener) {
+        int i = offset;
+        int end = offset + count;
+        while (i < end) {
             // Resets instead of overrunning the buffer. The byte that hit the limit is dropped.
             if (length >= buffer.length) {
                 Log.v("VKBase", "array index out of bounds exception");
                 LogFile.write("array index out of bounds exception");
                 length = 0;
+                i++;
                 continue;
             }
 
             if (length == 0) {
                 // Bytes before a 0xFE start byte are discarded, which resynchronises the stream.
-                if (b == (byte) 0xfe) {
-                    buffer[length++] = b;
-                }
+                i = indexOfStart(incoming, i, end);
+                if (i == end) break;
+                buffer[length++] = incoming[i++];
             } else if (length < 6) {
+                byte b = incoming[i++];
                 if (length == 3) {
                     subType = b;
                 }
                 buffer[length++] = b;
             } else {
-                buffer[length++] = b;
                 // A frame is complete at payload length + 8 bytes. buffer[1] is read as unsigned.
-                if (length == (buffer[1] & 0xff) + 8) {
-                    if (buffer[5] == 0x6d || isChecksumValid()) {
-                        byte sub = buffer[5];
-                        // The reader sees only the payload, starting after the six header bytes.
-                        parser.reset(buffer, 6, buffer[1] & 0xff);
-                        Object result;
-                        if (sub == 0x6d) {
-                            // continue skips the shared reset below, so length has to be cleared
-                            // here.
-                            listener.onPacket((byte) 0x6d, parseLocation(parser));
-                            length = 0;
-                            continue;
-                        } else {
-                            result = parseBody(parser, buffer[4] & 0xff, sub);
-                        }
-
-                        if (result != null) {
-                            listener.onEvent(buffer[5], result);
-                        }
-                    } else {
-                        // A bad frame is logged and dropped. Scanning resumes at the next 0xFE
-                        // byte.
-                        Log.v("VKBase", "crc error (" + length + ") " + ByteCodec.toHexRange(buffer, 0, length));
-                    }
+                int frameLength = (buffer[1] & 0xff) + 8;
+                // Copy as much of the rest of the frame as this call holds, never past its end.
+                int chunk = Math.min(frameLength - length, end - i);
+                System.arraycopy(incoming, i, buffer, length, chunk);
+                length += chunk;
+                i += chunk;
+                if (length == frameLength) {
+                    dispatchFrame(listener);
                     length = 0;
                 }
             }
